The shop return registration line gives callers nothing but raw strings for its upload result and sequence. Whether a line passed ("Y"), failed (E001–E017) or has not been checked yet must be worked out by hand at each use, and a plain non-blank test counts a passed line too. Clearing or setting a result means touching two fields separately. The sequence sorts as text, so "10" comes before "9". The model itself should answer pass, fail or unchecked, change the id and message together, and order lines by their numeric sequence, so screens and parsers stay consistent.

Today the class is a flat holder. The flag, the sequence and the nine data strings each have a getter and a setter that touch only their own field, and every string starts as "". Two of the field comments already point at the awkward spots. The one on dataSeq warns that ordering by it compares text. The one on exupErrMsgId warns that the id and msgTxt are independent, so clearing an error means resetting both. The trailing comment on exupErrMsgId says a normal line carries "Y" and a faulty one carries E001 to E017. Nothing in the class turns that rule into an answer.

The cost shows up in the adapter. It decides whether to show the error message with item.getExupErrMsgId().trim().length() > 0. By the rule in the comment, that test is true for a line that passed as well as for one that failed. So a passed line probably gets its message text placed in the error view. The check is wrong because the model offers nothing better, and every other caller that needs to know a line's state has to rebuild the same rule, likely just as loosely.

I want the model to state the three states itself. A line has no result when the id is blank. It is fine when the id equals "Y". It is in error when an id is set and is not "Y". I give the pass value a public constant, RESULT_OK, so the literal lives in one place. Then hasResult, isResultOk and isResultError follow from it. Each one trims before comparing, just as the adapter's check does, so a padded " Y" from the server still counts as passed. Each one also tolerates a null id, since setExupErrMsgId(null) is legal today, and a parser could reasonably pass one through.

For writing, I add markResultOk, markResultError and clearResult. Each one sets exupErrMsgId and msgTxt in one call. markResultOk stores "Y" and empties the message. markResultError stores the given id and message. clearResult puts both back to "", the same value they start with. I considered making setExupErrMsgId clear msgTxt on its own. I rejected it because InterfaceParser probably fills the fields one setter at a time, and a setter that wipes a neighbour would make the outcome depend on call order. The plain setters keep their present behaviour, and the paired methods sit beside them.

For the sequence, I add getDataSeqNumber. It trims dataSeq and parses it as a long. It returns -1 when the value is null, blank, negative or not a whole number, so callers get one sentinel for "no usable number". On top of it sits a public static Comparator, SEQ_ORDER. It orders numbered lines by value and puts unnumbered lines after all numbered ones. It returns 0 when two numbers are equal, or when both lines are unnumbered. I write it as an anonymous class with manual comparisons rather than a lambda or Long.compare. This is an app model, and I would rather not assume a newer language level than the code already needs.

I looked at changing dataSeq to a numeric field instead. That would break setDataSeq(String) and getDataSeq(), which the parser and possibly other code rely on. It would also force a choice about what to store for an unparseable value. A derived reader plus a comparator keeps the stored string exactly as received, which matters if it is ever sent back, and still gives a correct order.

Two examples make the difference concrete. Take lines with dataSeq "9" and "10". Sorting by getDataSeq().compareTo gives "10".compareTo("9") < 0, so "10" comes first. Under SEQ_ORDER, getDataSeqNumber gives 9 and 10, so "9" comes first. A line with dataSeq "" gets -1 and goes after both. Now take exupErrMsgId "Y" with msgTxt "". The adapter's current length test gives 1 > 0, which is true. The new isResultOk gives true and isResultError gives false. With "E003", hasResult and isResultError are true and isResultOk is false. With "", all three are false.

There are a few edge cases. Equal numbers such as "07" and "7" compare as 0. Collections.sort is stable, so those lines keep their incoming order rather than being reshuffled by text. A value beyond the range of a long fails to parse and is treated as unnumbered, which is acceptable for a three-digit upload sequence. markResultError does not reject "Y" or a blank id. Passing those would simply make isResultError report false afterwards. I note that in the method comment rather than throwing, so bad server data cannot crash the screen.

Nothing existing changes meaning. The field defaults, the setters, the getters and isChecked/setChecked behave exactly as now. Every line the adapter and parser call still compiles and returns the same values. The only import needed is java.util.Comparator. Two comments would become misleading and need mending. The dataSeq comment tells callers to parse the value themselves, and should now point to the comparator and reader. The exupErrMsgId comment says clearing means resetting both, and should now name the methods that do it together.

Switching the adapter's test to isResultError is the natural follow-up, and it would stop passed lines from showing their message as an error. That belongs to the adapter, so I leave it for a separate step. It still has to be checked whether anything else relies on the loose non-blank test. The parser could later use the mark methods too, but it works as it is.

A test should pin down a few things. The three state predicates need checking for "", "Y", " Y " and "E003", each combined with a null id. The mark methods should leave both fields in the stated values. The sequence reader should return 9, 10 and -1 for "9", "10" and "abc", and -1 for "-2". Sorting "10", "9", "", "2" with SEQ_ORDER should yield "2", "9", "10", "".

@@ -6,15 +6,42 @@
  */
 package com.dratefen.dms.app.model;
 
+import java.util.Comparator;
+
 public class ShopReturnRegModel {
+    /** Value of exupErrMsgId for a line that passed the upload check. */
+    public static final String RESULT_OK = "Y";
+
+    /**
+     * Orders lines by the numeric value of dataSeq so that "9" comes before "10". Lines whose
+     * sequence is blank or not a number sort after all numbered lines; equal values compare as 0.
+     */
+    public static final Comparator<ShopReturnRegModel> SEQ_ORDER = new Comparator<ShopReturnRegModel>() {
+        @Override
+        public int compare(ShopReturnRegModel a, ShopReturnRegModel b) {
+            long x = a.getDataSeqNumber();
+            long y = b.getDataSeqNumber();
+            if (x == y) {
+                return 0;
+            }
+            if (x < 0) {
+                return 1;
+            }
+            if (y < 0) {
+                return -1;
+            }
+            return x < y ? -1 : 1;
+        }
+    };
+
     /**
      * As a primitive boolean the flag starts false and cannot be null; its accessors use the
      * isChecked()/setChecked() form rather than get/set.
      */
     private boolean isChecked  ;
     /**
-     * The sequence is a string, so ordering lines by it compares text: "10" sorts before "9"
-     * unless the caller parses it first.
+     * The sequence is a string, so ordering lines by it as text puts "10" before "9";
+     * sort with SEQ_ORDER, or read getDataSeqNumber(), to order lines by number.
      */
     private String  dataSeq       = "";
     private String  upldNo        = ""; // UPLD_NO         ;업로드NO (3자리)
@@ -25,8 +52,8 @@
     private String  modlCd        = ""; // MODL_CD         ;모델코드 (RA66K7000T0)
     private String  serlNo        = ""; // SERL_NO         ;일련번호
     /**
-     * The id and msgTxt are independent fields, so changing one leaves the other as it was;
-     * clearing an error means resetting both.
+     * The id and msgTxt are independent fields, so the plain setters change one and leave the
+     * other as it was; markResultOk(), markResultError() and clearResult() set both together.
      */
     private String  exupErrMsgId  = ""; // EXUP_ERR_MSG_ID ;MSG_ID (정상: Y / 오류: E001~E017)
     private String  msgTxt        = ""; // MSG_TXT         ;MSG_TXT(오류인경우 오류메세지 내용)
@@ -42,6 +69,20 @@
     }
     public void setDataSeq(String dataSeq) {
         this.dataSeq = dataSeq;
+    }
+    /**
+     * Returns dataSeq as a number, or -1 when it is blank, negative or not a whole number.
+     */
+    public long getDataSeqNumber() {
+        if (dataSeq == null) {
+            return -1;
+        }
+        try {
+            long seq = Long.parseLong(dataSeq.trim());
+            return seq < 0 ? -1 : seq;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     public String getUpldNo() {
         return upldNo;
@@ -97,5 +138,35 @@
     public void setMsgTxt(String msgTxt) {
         this.msgTxt = msgTxt;
     }
+    /** True once a result id is set, whether the line passed or failed. */
+    public boolean hasResult() {
+        return exupErrMsgId != null && exupErrMsgId.trim().length() > 0;
+    }
+    /** True only when the line passed the upload check (id "Y"). */
+    public boolean isResultOk() {
+        return exupErrMsgId != null && RESULT_OK.equals(exupErrMsgId.trim());
+    }
+    /** True when a result id is set and it is not the pass value, e.g. E001~E017. */
+    public boolean isResultError() {
+        return hasResult() && !isResultOk();
+    }
+    /** Marks the line as passed and drops any earlier message. */
+    public void markResultOk() {
+        this.exupErrMsgId = RESULT_OK;
+        this.msgTxt = "";
+    }
+    /**
+     * Marks the line as failed with the given id and message, set together. A blank or "Y" id
+     * is stored as given, so isResultError() then reports false.
+     */
+    public void markResultError(String errMsgId, String errMsgTxt) {
+        this.exupErrMsgId = errMsgId;
+        this.msgTxt = errMsgTxt;
+    }
+    /** Returns the line to its unchecked state: no result id and no message. */
+    public void clearResult() {
+        this.exupErrMsgId = "";
+        this.msgTxt = "";
+    }
         
 }
